Action methods receive only the directive's payload, so an action cannot tell which session its directive came from. This matters most for UI results, immediate messages and event messages, whose directives run independently of the queued set and may belong to another session. An action method should be able to ask for the session by declaring a second parameter of type Session, and should get the session of the message or queued set that carried the directive. Methods that take only a payload must keep working as they do, and any other signature must still be rejected.

An action is a reflected method, and today the only thing handed to it is one argument built from the directive. The invocation is `actionMethod.invoke(actionGroupInterface, targetParameter)`, and the validity check accepts a method only when `targetParameters.length == 1`. Nothing in that path says where the directive came from. An action that has to answer, report or compare against its own session must get that from somewhere else, probably from data shared between the action groups.

Shared data is a poor source, because directives reach `executeAction` by more than one route. Queued ones are polled from `currentDirectiveSet`. The others come straight from a message in `onUiMessageResult`, `handleImmediateDirectiveSet` and `onEventMessageResult`, and those messages are independent of the set being run. The intention executor calls all three entry points besides starting the queue, so an immediate message can arrive while a set from an earlier interaction is still current. Anything derived from the current set would then name the wrong session.

The session is known at each of these entry points and lost one call later. `executeAction` takes only a `HeaderPayload`, so by the time the method is invoked the origin is gone. The cause is a missing argument in the call chain, and the natural cure is to carry the session along it: the current set's session for the traversal, and the message's own session for the other routes.

I consider two other ways. Writing the session into shared data just before each action would need no signature change, but an immediate directive would overwrite the value a queued action relies on, and I would have to restore it even when an action triggers a resume. A field on the executor has the same flaw: a result of 2 from an immediate directive calls `startExecutor(EXECUTE_MODE_RESUME)` from inside the loop, so other actions run before the remaining immediate ones. A plain argument is unaffected by that nesting.

For the action side, I let the method signature express the wish. A method with a payload parameter followed by one of type `Session` receives both, and a method with a payload alone is invoked exactly as now. No annotation or registration flag is needed, and existing action groups need no change. The type test is strict: exactly two parameters, the second being `Session` itself. Accepting any supertype would let a method with a trailing `Object` pass by accident, and that signature is rejected today.

Take a method declared with parameters (CardPayload, Session). Under the present check its parameter count is 2, so the check logs "Number of targetParameter is too many: 2" and reports the action as invalid. `executeAction` then counts it as 0, and traversal moves on without running it. With the new check it is valid, its first argument is converted from the payload JSON as before, and its second is the session. If it returns 1, that code now reaches the traversal like any other action's result.

Now take two sessions. Suppose the current set has interaction id 7 and an event message with interaction id 8 arrives carrying one directive for such a method. At present the method is never run. Afterwards `onEventMessageResult` reads the session from the message, so the method sees 8, while a queued directive polled from the current set still sees 7. A method declared with (CardPayload) alone gets the same single argument in both cases, and its integer result is read in the same way.

The rejections I want to keep are just as definite. A method with (CardPayload, String) has two parameters but the wrong second type, so it still ends in the "too many" branch with the same text and the number 2. A method with three parameters is still refused, and so is one with none. A method whose only parameter is a `Session` stays a one-parameter action, and its argument still comes from the payload; the feature concerns the second position only.

Stream actions need a word, because their first argument is the raw payload object instead of a converted bean. The session is added at the moment of invocation, after the first argument is settled, so a stream action may declare the second parameter on the same terms. The comment that speaks of the method's single parameter type would become false, and so would the description of a valid action as taking exactly one parameter, so both need to say what now holds.

`onUiMessageResult` and `handleImmediateDirectiveSet` contain the same loop: execute, and on a result of 2 empty the current set and resume. Both need the message's session in the same way, so I put that loop in one private method instead of threading the argument through two copies. The two entry points keep their log line and their null handling, one with an explicit check and the other through `Optional`. The loop itself keeps its behaviour, including going on with the remaining directives after a resume.

A message might carry no session. I pass on whatever `getSession()` returns, so the action would receive null, and the parameter's description says so. Refusing to run the action would be worse, since one-parameter actions run from the same message regardless. One thing still has to be checked: that the manager which builds the method map registers two-parameter methods too. The existing rejection message suggests the map probably does not filter by parameter count. Any already registered method with this exact signature will begin to run, which is the intended effect.

A test should use a small action group with one method of each shape. It should pin that the payload-only method gets its bean as before, that the two-parameter method gets the queued set's session when polled and the message's session through each of the three other entry points, and that a (payload, String) method is still skipped with result 0. One more case is worthwhile: an immediate message with two directives where the first returns 2, checking that the second still receives the message's session after the queue has resumed in between.

@@ -320,7 +320,7 @@
                 // all actions executed
                 return retCode;
             }
-            retCode = executeAction(headerPayload);
+            retCode = executeAction(headerPayload, this.currentDirectiveSet.getSession());
             MvLog.info(TAG, "executeAction result = " + retCode + ", left action size is "
                     + this.currentDirectiveSet.getAllDirectives().size());
             // Only a result of 0 moves on to the next directive; any other code ends this
@@ -504,18 +504,7 @@
     public final void onUiMessageResult(VoiceKitMessage uiMessage) {
         MvLog.info(TAG, "onUiMessageResult CurrentState = " + getExecutorState());
         if (uiMessage != null) {
-            // These directives run outside the queue. Only a result of 2 affects the queued work:
-            // it empties the current set and resumes, so that set is dropped. Other results,
-            // including 1, are ignored here.
-            uiMessage.getDirectives().forEach(headerPayload -> {
-                int retCode = executeAction(headerPayload);
-                if (retCode == 2) {
-                    if (this.currentDirectiveSet != null) {
-                        ArrayUtil.clearDeque(this.currentDirectiveSet.getAllDirectives());
-                    }
-                    startExecutor(EXECUTE_MODE_RESUME);
-                }
-            });
+            executeImmediateDirectives(uiMessage);
         }
     }
 
@@ -528,16 +517,26 @@
         // Same handling as onUiMessageResult, but a null message is skipped through Optional
         // instead of an explicit check.
         MvLog.info(TAG, "onUiMessageResult CurrentState = " + getExecutorState());
-        Optional.ofNullable(uiMessage).ifPresent((uiMsg) -> {
-            uiMsg.getDirectives().forEach(headerPayload -> {
-                int retCode = executeAction(headerPayload);
-                if (retCode == 2) {
-                    if (this.currentDirectiveSet != null) {
-                        ArrayUtil.clearDeque(this.currentDirectiveSet.getAllDirectives());
-                    }
-                    startExecutor(EXECUTE_MODE_RESUME);
+        Optional.ofNullable(uiMessage).ifPresent(this::executeImmediateDirectives);
+    }
+
+    /**
+     * Runs the directives of a message that is independent of the queue. Each action gets the
+     * session of that message, which may differ from the session of the current set.
+     */
+    private void executeImmediateDirectives(VoiceKitMessage uiMessage) {
+        Session session = uiMessage.getSession();
+        // These directives run outside the queue. Only a result of 2 affects the queued work:
+        // it empties the current set and resumes, so that set is dropped. Other results,
+        // including 1, are ignored here.
+        uiMessage.getDirectives().forEach(headerPayload -> {
+            int retCode = executeAction(headerPayload, session);
+            if (retCode == 2) {
+                if (this.currentDirectiveSet != null) {
+                    ArrayUtil.clearDeque(this.currentDirectiveSet.getAllDirectives());
                 }
-            });
+                startExecutor(EXECUTE_MODE_RESUME);
+            }
         });
     }
 
@@ -549,7 +548,8 @@
         }
         // Every directive is executed and its result code is ignored, so event directives never
         // suspend, stop or change the queue.
-        iaKitMessage.getDirectives().forEach(this::executeAction);
+        Session session = iaKitMessage.getSession();
+        iaKitMessage.getDirectives().forEach(headerPayload -> executeAction(headerPayload, session));
     }
 
     // time超时处理
@@ -702,9 +702,11 @@
      * 执行一个命令。
      *
      * @param headerPayload {name:"actionName"; payload:"json payload"}
+     * @param session session of the message or queued set that carried the directive, null if it
+     *                has none
      * @return the action's result code, 0 when the action could not be run
      */
-    private int executeAction(HeaderPayload headerPayload) {
+    private int executeAction(HeaderPayload headerPayload, Session session) {
         // A rejected action counts as 0, so an unknown directive is skipped and traversal
         // continues.
         if (isInvalidAction(headerPayload)) {
@@ -741,7 +743,7 @@
                 // that class reuse it.
                 this.runningActionGroups.putIfAbsent(actionClassName, actionGroupInterface);
 
-                return invokeActionMethod(actionMethod, actionGroupInterface, headerPayload);
+                return invokeActionMethod(actionMethod, actionGroupInterface, headerPayload, session);
             } else {
                 MvLog.warn(TAG, "executeAction error, actionname = " + headerKey);
                 return 0;
@@ -755,7 +757,8 @@
     }
 
     private int invokeActionMethod(Method actionMethod, ActionGroupInterface actionGroupInterface,
-            HeaderPayload headerPayload) throws InvocationTargetException, IllegalAccessException {
+            HeaderPayload headerPayload, Session session)
+            throws InvocationTargetException, IllegalAccessException {
         // A group that could not be created arrives here as null and yields 0.
         if (actionMethod == null || actionGroupInterface == null || headerPayload == null) {
             MvLog.warn(TAG, "invokeActionMethod param null");
@@ -763,7 +766,7 @@
         }
         Object targetParameter;
         // Stream actions receive the raw payload object. All others get the payload JSON converted
-        // into the method's single parameter type, and 0 is returned if that conversion gives
+        // into the method's first parameter type, and 0 is returned if that conversion gives
         // null.
         if (isStreamAction(headerPayload.getHeaderKey())) {
             targetParameter = headerPayload.getPayload();
@@ -776,7 +779,13 @@
                 return 0;
             }
         }
-        Object invokeActionGroupResult = actionMethod.invoke(actionGroupInterface, targetParameter);
+        // The session is handed over only to methods that ask for it in their signature.
+        Object invokeActionGroupResult;
+        if (isSessionParameterDeclared(actionMethod.getParameterTypes())) {
+            invokeActionGroupResult = actionMethod.invoke(actionGroupInterface, targetParameter, session);
+        } else {
+            invokeActionGroupResult = actionMethod.invoke(actionGroupInterface, targetParameter);
+        }
         // Action methods signal flow control by returning an Integer; any other return value,
         // including void, is treated as 0 (continue).
         if (invokeActionGroupResult instanceof Integer) {
@@ -792,8 +801,17 @@
     }
 
     /**
+     * Whether an action method takes the session of its directive as a second parameter after the
+     * payload.
+     */
+    private boolean isSessionParameterDeclared(Class<?>[] parameterTypes) {
+        return parameterTypes.length == 2 && parameterTypes[1] == Session.class;
+    }
+
+    /**
      * An action is valid only if the method map is non-empty, its header key is registered, and
-     * its method takes exactly one parameter, which invokeActionMethod fills from the payload.
+     * its method takes either one parameter, which invokeActionMethod fills from the payload, or
+     * that parameter followed by a Session.
      */
     private boolean isInvalidAction(HeaderPayload headerPayload) {
         Map<String, Method> actionMap = this.allActionsManager.getAllMethodMap();
@@ -815,7 +833,7 @@
         if (targetParameters == null) {
             MvLog.error(TAG, "targetParameter is null");
             return true;
-        } else if (targetParameters.length == 1) {
+        } else if (targetParameters.length == 1 || isSessionParameterDeclared(targetParameters)) {
             return false;
         } else {
             MvLog.error(TAG, "Number of targetParameter is too many: " + targetParameters.length);
